When a user refuses a storage, camera or audio permission, or grants only some of those requested, the code that asked hears nothing. The same happens when the folder picker for Android data access closes without a folder. A screen cannot explain the failure, offer another route or leave its waiting state.

Callers should be able, if they wish, to learn which permissions were refused and whether the user can still be asked again. For the picker, they should learn that no folder was chosen. Existing calls must compile and behave exactly as they do today.

The three permission requests here share one shape. Each builds an array of permission strings, hands it to `XXPermissions` with a `PermissionInterceptor`, and passes a lambda to `request` that runs `call` only if `allGranted` is true. Nothing handles the other case. The comment in `requestStorage` says so openly: denial or partial grant leaves `call` uninvoked, so callers get no signal on failure.

The cause is the lambda itself. Kotlin converts it to the library's `OnPermissionCallback`, and such a conversion can implement only the single abstract method, which is `onGranted`. The interface also has `onDenied`, which receives the refused permissions and a flag for "do not ask again". That method has a default body, so a refusal ends there. The information already reaches the library's callback type, and this helper simply never picks it up.

The folder picker has the same gap in another form. In `requestPermissionForAndroidData`, the launcher callback does all its work inside `result.data?.data?.let`. If the user backs out, there is no URI, the `let` is skipped, and `block` never runs. The caller cannot tell a cancelled picker from one that is still open.

The main design question is how to offer the new signal without disturbing existing calls. An optional parameter with a default looks cheapest, but it fails in either position. If it comes after `call`, a trailing lambda binds to the new parameter instead. If it comes before `call`, a caller that passes the lambda positionally as the third argument of `requestStorage` binds it to the wrong parameter, and `call` is missing. I know that both styles are in use: the OCR router passes the lambda inside the parentheses, and the colour router uses a trailing lambda.

I therefore give each method a second form with one more required parameter, placed before the success callback. The two forms differ in argument count, so Kotlin can always tell them apart. The success lambda stays last, so trailing syntax works for both. The existing form keeps its signature and forwards an empty lambda, which means a caller that does not care about refusal still sees nothing happen.

Changing `call` to take a Boolean is another option, and I reject it. A caller that ignores its argument would start running its success code after a refusal, for example opening a camera without the permission. It would also lose the list of refused permissions, which is what a screen needs to say something specific. Two separate callbacks keep the meaning of `call` intact: everything that was asked for is granted.

With a second callback, writing out the library chain three times becomes a liability, because each copy would need the same two overrides. I move the chain into one private function, `requestAll`, which takes the activity, the permission array and both callbacks. The three public methods then only decide which permissions to ask for. The interceptor is still constructed for every request and passed in the same position as now.

One detail of that function is easy to get wrong. If the outer lambda were named `onDenied`, calling `onDenied(...)` inside the object's own `onDenied` override would resolve to the override and recurse without end. The object's members sit in a closer scope than the parameters of the enclosing function. I name the parameter `denied`, so the call inside the override can only mean the caller's lambda.

Partial grants deserve a concrete example. On API 33+, `requestCamera` asks for `CAMERA` and `READ_MEDIA_IMAGES`. Suppose the user allows the camera and refuses images. Today the lambda gets `allGranted` as false and does nothing. With the new form, `onGranted` still does nothing for that value, and `denied` receives a list holding only `READ_MEDIA_IMAGES`. The caller can then say that the photo permission is the one missing.

This also decides where `denied` is invoked. As I understand the library, a partial grant triggers both `onGranted` with false and `onDenied`. If I called `denied` from both places, the caller would hear about one refusal twice. Calling it only from `onDenied` gives one report per request and always supplies the list and the flag. `call` and `denied` therefore should not both run for the same request.

For the picker, take a user who presses back. The activity result probably carries a null intent, so `result.data?.data` is null. Today the callback finishes silently. With the new form, the null branch runs `cancelled`, and the other branch takes the persistable read and write grant and passes the tree URI to `block`, as now. I use an explicit `if` and `else` here because chaining `?: run` onto `let` would make the outcome depend on what the `let` body returns.

`cancelled` takes no arguments, unlike `denied`. A closed picker names no permission and has no "do not ask again" state, so giving it the same parameters would force me to make up values. The early path in `requestStorage` needs no new handling either: when the permission is already held, `call` runs at once and the method returns before any request is made, so `denied` cannot fire there.

One dependency still has to be checked. `PermissionInterceptor` sits between the library and this callback, and it must pass refusals on to `onDenied`. It probably does, since the library's default interceptor behaviour is to forward them. If it shows its own explanation dialog and the user dismisses that, I need to confirm that the dismissal also arrives as a refusal. The flag is likewise the library's judgement, so I document it as reported and do not compute it here.

Tests should pin down the outcomes from the caller's side. A full grant runs `call` once and never `denied`. A camera grant with images refused runs `denied` once with just the refused permission, and never `call`. A picker result without a URI runs `cancelled` and does not try to take a persistable grant, while a result with a URI runs only `block`. The shorter forms should stay silent on refusal. Compiling both the positional and the trailing-lambda call of `requestStorage` guards the compatibility that shaped the signatures. The class comment also has to say that refusals can now be reported, since its current sentence speaks only of full grants.

@@ -2,8 +2,9 @@
  * Holds user-facing tips keyed by permission string, checks permissions, and requests them through
  * XXPermissions with a PermissionInterceptor. The request methods get their permission sets from
  * getStoragePermission, which picks permissions by media type and SDK level. hasStoragePermission
- * makes the same choice for checks. Callbacks run only when every requested permission is granted,
- * except requestNotice, which calls back whatever the outcome. Access to Android data folders goes
+ * makes the same choice for checks. Success callbacks run only when every requested permission is
+ * granted, except in requestNotice, which calls back whatever the outcome. The overloads that take
+ * a denied or cancelled callback also report a refusal. Access to Android data folders goes
  * through the Storage Access Framework instead, and the picked tree URI is kept with a persistable
  * grant.
  */
@@ -25,6 +26,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.documentfile.provider.DocumentFile
 
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.garvino.common.base.BlkBaseActivity
 import com.garvino.common.ext.androidDataPath2Uri
@@ -148,58 +150,89 @@
         type: PermissionMedia,
         call: () -> Unit
     ) {
+        requestStorage(activity, type, { _, _ -> }, call)
+    }
+
+    /**
+     * Like the shorter form, but denied runs when at least one permission is refused. It gets the
+     * refused permissions and whether XXPermissions reports that the user cannot be asked again.
+     */
+    fun requestStorage(
+        activity: AppCompatActivity,
+        type: PermissionMedia,
+        denied: (permissions: List<String>, doNotAskAgain: Boolean) -> Unit,
+        call: () -> Unit
+    ) {
         // When the permission is already held, the callback runs at once and no request is made.
         if (hasStoragePermission(activity, type)) {
             call.invoke()
             return
         }
 
-        // Denial or partial grant leaves call uninvoked, so callers get no signal on failure.
-        getStoragePermission(type).let { perm ->
-            XXPermissions.with(activity)
-                .permission(*perm)
-                .interceptor(PermissionInterceptor())
-                .request { _, allGranted ->
+        requestAll(activity, getStoragePermission(type), denied, call)
+    }
+
+    /**
+     * Requests all of perm together. Either call or denied runs, never both.
+     */
+    private fun requestAll(
+        activity: AppCompatActivity,
+        perm: Array<String>,
+        denied: (permissions: List<String>, doNotAskAgain: Boolean) -> Unit,
+        call: () -> Unit
+    ) {
+        XXPermissions.with(activity)
+            .permission(*perm)
+            .interceptor(PermissionInterceptor())
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // A partial grant is reported through onDenied, so it is ignored here.
                     if (allGranted) {
                         call()
                     }
                 }
-        }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    denied(permissions, doNotAskAgain)
+                }
+            })
     }
 
 
     fun requestCamera(activity: AppCompatActivity, call: () -> Unit) {
+        requestCamera(activity, { _, _ -> }, call)
+    }
+
+    fun requestCamera(
+        activity: AppCompatActivity,
+        denied: (permissions: List<String>, doNotAskAgain: Boolean) -> Unit,
+        call: () -> Unit
+    ) {
         // Storage for images is requested along with the camera. On API 33+ this is CAMERA plus
         // READ_MEDIA_IMAGES, and call runs only if both are granted. There is no pre-check, so the
         // request goes out even when the permissions are held.
         arrayOf(Manifest.permission.CAMERA, *getStoragePermission(PermissionMedia.IMAGE)).let {
-            XXPermissions.with(activity)
-                .permission(*it)
-                .interceptor(PermissionInterceptor())
-                .request { _, allGranted ->
-                    if (allGranted) {
-                        call()
-                    }
-                }
+            requestAll(activity, it, denied, call)
         }
     }
 
 
     fun requestRecordAudio(activity: AppCompatActivity, call: () -> Unit) {
+        requestRecordAudio(activity, { _, _ -> }, call)
+    }
+
+    fun requestRecordAudio(
+        activity: AppCompatActivity,
+        denied: (permissions: List<String>, doNotAskAgain: Boolean) -> Unit,
+        call: () -> Unit
+    ) {
         // Same pattern as requestCamera: on API 33+ this asks for RECORD_AUDIO plus
         // READ_MEDIA_AUDIO, and on older APIs RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE.
         arrayOf(
             Manifest.permission.RECORD_AUDIO,
             *getStoragePermission(PermissionMedia.AUDIO)
         ).let {
-            XXPermissions.with(activity)
-                .permission(*it)
-                .interceptor(PermissionInterceptor())
-                .request { _, allGranted ->
-                    if (allGranted) {
-                        call()
-                    }
-                }
+            requestAll(activity, it, denied, call)
         }
     }
 
@@ -221,6 +254,18 @@
     fun requestPermissionForAndroidData(
         activity: BlkBaseActivity,
         path: String,
+        block: (uri: Uri) -> Unit
+    ) {
+        requestPermissionForAndroidData(activity, path, {}, block)
+    }
+
+    /**
+     * Like the shorter form, but cancelled runs when the picker closes without a chosen folder.
+     */
+    fun requestPermissionForAndroidData(
+        activity: BlkBaseActivity,
+        path: String,
+        cancelled: () -> Unit,
         block: (uri: Uri) -> Unit
     ) {
         // The same URI is used both to test existing access and as the picker's starting location.
@@ -244,9 +289,12 @@
                     or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
         )
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
-        // 用户选择目录后持久化授权并回调
+        // 用户选择目录后持久化授权并回调，未选择目录时回调 cancelled
         activity.mLauncher.launcher(intent, callback = { result ->
-            result.data?.data?.let { treeUri ->
+            val treeUri = result.data?.data
+            if (treeUri == null) {
+                cancelled()
+            } else {
                 activity.contentResolver.takePersistableUriPermission(
                     treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
